When the update callback gets a classId it has no branch for, it silently runs the fund count query. When the target or argument has the wrong type, the failure never says which classId was in play. Make both situations diagnosable from the device log, naming the classId, the value at fault and the types involved. Results and exceptions must stay as they are.

The switch in invoke has only a default label, so every classId ends up in the same place: the argument is cast to FundFilterView, the target to FundListViewModel, and the fund count query is returned. Nothing compares classId with the kind this step is meant for. A callback built with the wrong number but a suitable target therefore works by accident and leaves no trace. One built with the wrong target fails on a cast, and that exception says nothing of classId, the one value that would lead back to the construction site.

I want the log to carry what the exception lacks, without altering the outcome. Throwing on an unknown classId would be stricter, but default accepts any number today and a caller may rely on that, so a warning is the right strength. Catching the ClassCastException and rethrowing it would also work, but it would report only the first bad cast. Checking both values before the casts reports both when both are wrong, and leaves the original casts to throw exactly as they do now. The platform's Log class is enough for this. I take 0 as the kind of this step and give it a name; that value should be confirmed against the place that builds these callbacks.

Take classId 3 with a proper FundListViewModel and a proper filter. At present the query comes back and nothing is said. With the change the log gets a warning, "No branch for classId 3, falling back to the fund count query", and the same query comes back. Take classId 0 with a String as target and a valid filter. At present the second cast throws a ClassCastException. With the change an error line starting "classId 0: target is java.lang.String, expected" and ending in the full name of FundListViewModel comes first, then the same exception follows.

Null needs care, because it passes any cast. A null filter is handed on to FundCountQuery today, and whether that is legitimate is for the query to decide, so I do not report it. A null target is different: reading its dispatcher throws a NullPointerException straight away, so it is worth an error line that gives the actual type as null. With classId 0 and matching types nothing is logged, which keeps the ordinary path quiet however often updates arrive. A wrong classId does warn on every call, which I accept because it marks a construction mistake that should be corrected.

A test should pin down that classId 0 with matching values logs nothing, that another classId gives one warning and still returns a result, and that a mismatched target logs an error before the ClassCastException escapes. A case with both values wrong should give two error lines, and a null filter none. Since Log belongs to the platform, such tests probably need an Android runtime or a shadowed Log rather than a bare JVM.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.signal.ui.BookmarkItemAdapter;
 import app.signal.ui.PortfolioSearchListFragmentArgs;
@@ -43,6 +44,11 @@
  * that branch's cast.
  */
 public final class ListUpdateHandlerOtherBranch implements kotlin.jvm.functions.Function1 {
+    private static final String TAG = "ListUpdateHandler";
+
+    /** The classId of the fund count query, the only branch here. */
+    private static final int FUND_COUNT_KIND = 0;
+
     public final int classId;
     public final Object target;
 
@@ -57,12 +63,32 @@
         Object target = this.target;
         switch (this.classId) {
             default:
+                if (this.classId != FUND_COUNT_KIND) {
+                    Log.w(TAG, "No branch for classId " + this.classId + ", falling back to the fund count query");
+                }
+                // A null filter passes the cast and is handed on to the query, so it is not reported.
+                if (obj != null) {
+                    logUnlessInstance("argument", obj, FundFilterView.class);
+                }
+                logUnlessInstance("target", target, FundListViewModel.class);
                 FundFilterView filter = (FundFilterView) obj;
                 FundListViewModel fundListViewModel = (FundListViewModel) target;
                 // This returns the count query scheduled on the view model's dispatcher instead of
                 // unit.
                 return androidx.lifecycle.CoroutineLiveDataKt.liveData$default(fundListViewModel.dispatcher, 0L, new FundListViewModel.FundCountQuery(fundListViewModel, filter, null), 2, null);
           }
+    }
+
+    /**
+     * Logs a value that does not fit the branch, with the classId and both types. It only reports:
+     * the branch itself still throws.
+     */
+    private void logUnlessInstance(String role, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        Log.e(TAG, "classId " + this.classId + ": " + role + " is " + actual + ", expected " + expected.getName());
     }
 
     /**
